The basic details screen gives no diagnostics around timezones. If the timezone lookup for the country returns nothing, the user keeps getting "Select timezone" on save and has no way to pick one. Nothing in the log explains why. Picks made in the spinner are also not logged, and the only existing line is an uninformative ">>>" message. Timezone loading and selection should leave a clear trail in the log.

When the "get_timezone" response arrives, the results are appended to timezoneDataArrayList and the list size decides what happens next. With one entry, that entry's getTimeZone is taken silently. With more than one, the placeholder is inserted at 0 and the spinner is filled, also silently. With zero entries neither branch runs. The timezone field stays empty, the spinner layout stays hidden, and every press of Save with the other fields filled shows "Select timezone" while the user has nothing to select. That dead end is the most confusing state this screen can reach, and it leaves nothing in the log. In the spinner listener, choosing position 0 logs ">>>" / "do nothing". Choosing a real zone assigns timezone with no log at all. Afterwards nobody can tell which value was sent as time_zone.

I want log lines at the two points where timezone gets its value, plus one for the case where it never gets one. After addAll, I log how many zones the list holds and which country from the intent was asked about. The single-zone branch logs the zone it picked automatically. The multi-zone branch logs how many real zones the spinner offers, which is the list size minus the placeholder. A new final else handles an empty list with a warning that save stays blocked. In the listener, the placeholder case logs that the current timezone is kept and what that value is. A real selection logs the position, the label shown and the saved timezone. A single class-level tag keeps the lines easy to filter instead of repeating a literal in every call.

I keep the logging next to the branches that already exist rather than moving it into the save handler. The save handler only learns that timezone is empty and cannot tell "lookup returned nothing" apart from "user hasn't picked yet". The response handler and the listener are where the distinction is known. Behaviour stays as it is: no toast, visibility, preference or request changes. The extra else only logs.

Now some example inputs. If the server returns an empty data array, the current code does nothing visible. The new code logs a count of 0 for the country, then warns that no timezone is available and save will keep asking for one. If it returns two zones A and B, both versions show [placeholder, A, B]. The new code additionally logs a count of 2 and that 2 zones are offered. Picking position 2 sets timezone to B's getTimeZone, as before, and now logs position 2 with B's label and value. Picking position 0 afterwards logs that B's value is kept.

One edge case concerns the count. If the response were ever delivered twice, the list would accumulate, and the logged count would expose that. For that reason I log the list size, not the size of the new batch. getData() returning null would still fail in addAll before any log, and I leave that as it is. A Robolectric test could feed an empty timezone response and assert that a warning is logged and that saving with filled fields still toasts "Select timezone".

@@ -39,6 +39,7 @@
      * Indexes line up with spinner positions once the placeholder is inserted at 0.
      */
     ArrayList<TimezoneData> timezoneDataArrayList = new ArrayList<>();
+    private static final String TAG = "SetupBasicDetails";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +73,12 @@
              // Results are appended to a list that starts empty. Zero results leave timezone
              // empty, so save keeps asking for a timezone.
              timezoneDataArrayList.addAll(timezoneModel.getData());
+            Log.d(TAG, "get_timezone returned " + timezoneDataArrayList.size()
+                    + " timezone(s) for country " + getIntent().getStringExtra("country"));
             // A single timezone is taken as is; several are offered in the spinner
             if (timezoneDataArrayList.size()==1){
                 timezone = timezoneDataArrayList.get(0).getTimeZone();
+                Log.d(TAG, "Single timezone auto-selected: " + timezone);
             }else if (timezoneDataArrayList.size()>1){
              // With two server zones A and B, the list becomes [placeholder, A, B]. The spinner
              // then shows three entries, and picking position 2 sets timezone to B's getTimeZone.
@@ -87,6 +91,10 @@
                     timezoneList.add(timezoneDataArrayList.get(i).getValue());
                 }
                 setSpinnerAdapter(timezoneList, binding.timezoneSpinner);
+                Log.d(TAG, "Offering " + (timezoneDataArrayList.size() - 1) + " timezones in spinner");
+            }else {
+                Log.w(TAG, "No timezone available for country " + getIntent().getStringExtra("country")
+                        + "; save will keep asking for a timezone");
             }
         }
     }
@@ -135,9 +143,11 @@
                         // Position 0 is the placeholder, so choosing it keeps whatever timezone
                         // was set before.
                         if (position==0){
-                            Log.e(">>>","do nothing");
+                            Log.d(TAG, "Placeholder selected, keeping timezone '" + timezone + "'");
                         }else {
                             timezone = timezoneDataArrayList.get(position).getTimeZone();
+                            Log.d(TAG, "Timezone selected at position " + position + ": "
+                                    + timezoneDataArrayList.get(position).getValue() + " -> " + timezone);
                         }
                     }
 
